The measurement reader only reads data groups one after another from the start. A caller that wants a particular Look or frequency group, such as the last one or one picked by index, has to read and discard every group before it. Readers should be able to fetch any whole data group by its index, and to start sequential reading from any group.

Today the reader keeps a single counter, `next`, which `readNext` uses and then advances. The only way to move it is `setPositionAtTheBeginning`, which sets it back to 0. The group itself is read from an absolute offset: `measHeader.getDataOffset() + next * length`, where `length` is `measHeader.getGroupLength()`. So every group is a fixed-size record at a computable place. Nothing in the arithmetic depends on having read the groups before it, and forcing sequential access is an artificial limit. A program that only needs group 3 of a sounding currently builds and extracts groups 0, 1 and 2 for nothing.

I want to split the work in two. A new public `readGroup(long index)` does the offset calculation, builds an empty group through `AppSpecificForge.getEmptyDataGroup(dph)`, and extracts it without touching `next`. `readNext` then becomes `readGroup(next)` followed by `next++`. Next to `setPositionAtTheBeginning` I add `setPosition(long index)` and `getPosition()`, so sequential reading can start anywhere and a caller can see where it stands. I could have given only `setPosition` and made callers pair it with `readNext`. But a lookup that leaves the sequential position alone is the natural operation on fixed-size records, and it lets one reader serve a scan and a random lookup without the two interfering. `readAt` takes an absolute offset, so it probably seeks on its own. Nothing depends on the file pointer left by the constructor's seek.

The bounds need care. `readNext` today throws `EOFException("no data group " + next + " in the measurement")` once `next >= getNumberOfDataGroups()`. `readGroup` throws that same exception for any index at or beyond the count, so `readNext` keeps its behaviour and its message exactly. A negative index is not an end-of-file condition, so `readGroup` rejects it with `IndexOutOfBoundsException`. `setPosition` accepts 0 up to and including the group count. Positioning just past the last group is legitimate and simply makes the next `readNext` hit the end. Anything outside that range throws `IndexOutOfBoundsException` at once rather than failing later. For a measurement the file holds only in part, `getNumberOfDataGroups` already counts only the whole groups present, so both checks respect partial measurements without extra work.

Take a measurement of 4 groups, like the complete one the existing tests open. Today reaching group 2 takes three `readNext` calls, and the reads land at data offset, data offset + L and data offset + 2L. With the new lines, `readGroup(2)` does one read at data offset + 2L, and `getPosition()` still answers 0. `setPosition(4)` is accepted, and the next `readNext` throws "no data group 4 in the measurement", as it would after four reads today. `setPosition(5)` and `readGroup(-1)` throw `IndexOutOfBoundsException`, and `readGroup(4)` throws the `EOFException`.

A test should pin down four things on the 4-group file. `readGroup(k)` must equal the k-th result of sequential `readNext` calls. `readGroup` must leave the position unchanged. `setPosition(2)` followed by `readNext` must give group 2 and leave the position at 3. The boundary values must behave as described. On the half-complete file, the last index `readGroup` accepts must be `getNumberOfDataGroups() - 1`.

@@ -81,17 +81,47 @@
 	}
 
 	/**
+	 * Positions the reader so that readNext gives the data group of the given index next.
+	 * @throws IndexOutOfBoundsException unless 0 <= index <= the number of data groups
+	 */
+	public void setPosition(long index)
+	{
+		if (index < 0 || index > getNumberOfDataGroups())
+			throw new IndexOutOfBoundsException("no position " + index + " in " + getNumberOfDataGroups() + " data groups");
+		next = index;
+	}
+
+	/** @return the index of the data group that readNext gives next */
+	public long getPosition()
+	{
+		return next;
+	}
+
+	/**
 	 * @return the next data group
 	 * @throws EOFException after the last data group
 	 */
 	public Object readNext() throws IOException, IllegalDataFieldException
 	{
-		if (next >= getNumberOfDataGroups())
-			throw new EOFException("no data group " + next + " in the measurement");
+		Object group = readGroup(next);
+		next++;
+		return group;
+	}
+
+	/**
+	 * Reads the data group of the given index without moving the position of readNext.
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 * @throws EOFException if the index is not below the number of data groups
+	 */
+	public Object readGroup(long index) throws IOException, IllegalDataFieldException
+	{
+		if (index < 0)
+			throw new IndexOutOfBoundsException("negative data group " + index);
+		if (index >= getNumberOfDataGroups())
+			throw new EOFException("no data group " + index + " in the measurement");
 		int length = measHeader.getGroupLength();
 		FieldStruct group = AppSpecificForge.getEmptyDataGroup(dph);
-		group.extract(MeasHeader.readAt(file, measHeader.getDataOffset() + next * length, length), 0);
-		next++;
+		group.extract(MeasHeader.readAt(file, measHeader.getDataOffset() + index * length, length), 0);
 		return group;
 	}
 
